The shell loads what a tab shows only once, at the moment the tab is selected. Someone who leaves Home, Import or Me open keeps looking at the same subscriptions, nodes or account data until they switch away and back. While a tab stays selected, its data should be refreshed again every five minutes. The avatar rarely changes, so loading it when Me opens is enough.

For kind 6, `invoke` picks a branch by `MainTab`, calls the matching repository refreshes once and finishes. The effect is keyed on the shell's tab, so it starts again only when the tab changes. Nothing in this branch refreshes data that grows old while the user stays where they are. That matters most for nodes and subscriptions, which can presumably change on the server while Home is open.

The natural place for the repetition is this same effect, because its lifetime already matches the need: it begins when a tab is selected and should be cancelled when the key changes. After the first load I loop on `delay(TAB_REFRESH_MS)` followed by another refresh. `delay` is already used for the banner in kind 7, and it is a cancellation point, so leaving the tab ends the wait. Launching a separate timer on `scope` would add a second job for no benefit. Because the wait starts only after the previous refresh has returned, one effect never overlaps its own refreshes as long as those calls suspend until they are done, and a slow network stretches the interval instead of piling up requests.

The first load and the repeats need the same choice by tab, so I move that `when` into a private `refreshTab`. The avatar stays out of it: `invoke` calls `refreshAvatar()` once for `MainTab.ME`, straight after the first `refreshMe()`, which keeps today's order on opening. Repeating the avatar call would probably mean fetching an unchanged picture every five minutes.

Take a user who stays on Home for twelve minutes. Today `refreshSubscriptions()` and `refreshNodes()` each run once, at minute 0. With the loop they run at about minutes 0, 5 and 10, plus whatever time the requests take. The same twelve minutes on Me give three `refreshMe()` calls and still one `refreshAvatar()`. A user who leaves Home after three minutes causes exactly the calls made today, since the first wait is cancelled before it ends.

The visible difference for a caller is that kind 6 no longer returns by itself; it runs until it is cancelled. That suits the shell's effect, but a test that invokes it directly has to cancel it. With virtual time, a test should pin the immediate first load, the repeat after five minutes, the single avatar call, and silence after cancellation. I leave failures alone: an exception from a refresh still leaves `invoke` as it does now, and it also ends the loop. Whether the repository methods throw or handle their own errors still has to be checked, as does whether the effect keeps running while the app is in the background. Five minutes is long enough that the extra traffic should be small either way.

@@ -9,7 +9,8 @@
 /**
  * Effects of the root and the shell, one per [kind]:
  * 6, keyed on the shell's tab: refreshes what the tab shows (Home and Import the subscriptions and
- * their nodes, Me the account);
+ * their nodes, Me the account) at once and then at intervals, until the tab changes and the effect
+ * is cancelled;
  * 7, keyed on the opened inbox message: hides its in-app banner after a while;
  * 8, keyed on guest mode: refreshes the guest catalogue when it turns on, and stops the guest chat
  * when it turns off.
@@ -33,15 +34,13 @@
         when (kind) {
             6 -> {
                 val repository = first as AppRepository
-                when (second as MainTab) {
-                    MainTab.HOME, MainTab.IMPORT -> {
-                        repository.refreshSubscriptions()
-                        repository.refreshNodes()
-                    }
-                    MainTab.ME -> {
-                        repository.refreshMe()
-                        repository.refreshAvatar()
-                    }
+                val tab = second as MainTab
+                refreshTab(repository, tab)
+                // The avatar rarely changes, so it is loaded only when Me opens.
+                if (tab == MainTab.ME) repository.refreshAvatar()
+                while (true) {
+                    delay(TAB_REFRESH_MS)
+                    refreshTab(repository, tab)
                 }
             }
             7 -> {
@@ -60,7 +59,23 @@
         }
     }
 
+    /** Refreshes the data of [tab] that can go stale while the tab stays open. */
+    private suspend fun refreshTab(repository: AppRepository, tab: MainTab) {
+        when (tab) {
+            MainTab.HOME, MainTab.IMPORT -> {
+                repository.refreshSubscriptions()
+                repository.refreshNodes()
+            }
+            MainTab.ME -> {
+                repository.refreshMe()
+            }
+        }
+    }
+
     private companion object {
         const val BANNER_SHOWN_MS = 4_000L
+
+        /** Pause between the end of one refresh of the open tab and the start of the next. */
+        const val TAB_REFRESH_MS = 5 * 60_000L
     }
 }
